Every non-deleted rota visit update reaches the transaction handler, even when the rule has nothing to rewrite. Updates that keep the route, updates that move the anchor date, and route moves with no generated service visits all hand over an empty transaction. The storage layer then runs its full transaction path for nothing, on what is likely the most common kind of update. Updates that produce no rewrites should not reach the handler at all. Updates that do produce rewrites should yield exactly the same entries as today, with the per-visit loop doing no redundant work.

The rule runs for every rota visit update that the resource event machinery routes to it. In handleServiceVisit, a non-null previous version and a non-deleted updated visit are enough to build a ResourceTransaction and pass it to transactionHandler. Entries are only added when the anchor date is unchanged and the route differs. The existing comment says so openly: otherwise the transaction stays empty but is still passed to the handler.

That handler is the calendar implementation's doTranaction, wired in as this::doTranaction. Handing a transaction to storage probably means opening a storage transaction, taking locks or writing a log entry, whether or not the transaction holds anything. Most rota visit edits change something other than the route on the same day, such as times, properties or the anchor date. For all of those, the rule currently pays the full cost of a storage round trip for an empty transaction. This is the hot path, and the waste lies in the branch that does nothing.

A second, quieter case has the same result. When the route does change on the same anchor date but rotaVisitToServiceVisit returns an empty list, insertDeletionWhenRotaVisitMovedOnSameDay adds nothing, and the empty transaction still goes to the handler. I cannot ask ResourceTransaction whether it is empty, because the file uses no such method on it. So the clean way to detect this is to have the private helper report whether it added anything. Every iteration of its loop calls transaction.add at least once, either directly in the in-place branch or through insertVisitMove. A non-empty list therefore means a non-empty transaction, and the helper can return false early on an empty list and true after the loop.

In handleServiceVisit I keep the outer null and deletion check as it is. Inside it, I invert the route-move condition into an early return. The inverted test evaluates prev.getAnchorDate().equals(rv.getAnchorDate()) first and short-circuits exactly where the original conjunction did, so any exception a null anchor date would raise today is raised in the same place. The try and catch around transactionHandler.accept stay untouched. Failures are still logged with the same message, not rethrown.

Inside the loop there is also per-visit work that depends only on the rota visit. Map.of("originRoute", rv.getRoute()) builds a fresh immutable map for every service visit, and rv.getRoute() is read again for the route comparison and for the insertVisitMove call. I hoist the new route into a local and build the property update map once, before the loop. Sharing that map is safe. It is immutable, mergeProperties only reads it, and insertVisitMove only copies it into its own HashMap through putAll. I leave prev.when() and rv.getVersion() where they are, because their exact types are not spelled out in this file and hoisting them would mean guessing a declared type. I also leave the per-visit version modifier and rota date alone, because they depend on sv.

I considered the alternative of keeping the handler call and letting doTranaction skip empty transactions itself. That moves the check to the wrong place, because the storage side would still have to be entered for every update. This rule already knows, before building anything, whether it will produce entries. The other option was to skip the service visit lookup as well, but that lookup already runs only inside the route-move branch, so nothing more is gained there.

Two comments become false and must be corrected. The class header says the transaction is handed to transactionHandler unconditionally, and the javadoc on the transactionHandler field says it receives every transaction built here. Both now need to say that only transactions with at least one entry reach the handler. The inline comment about the empty transaction still being passed is replaced by one that states the early return. The helper gains a short javadoc for its new boolean result. It is private, so no other file depends on its old void signature. insertVisitMove, which is protected static and may be used by subclasses, keeps its signature and body.

Take an update that moves only the anchor date on route A. Today the condition is false, an empty transaction is created, and doTranaction is invoked with it. With the change, the method returns before creating a transaction, and doTranaction is never called. Now take an update on the same anchor date from route A to route B, with three generated service visits. Today, three identical originRoute maps are allocated, and the handler receives the in-place or move entries for each visit. With the change, one map is allocated, and the handler receives the same entries, with the same states and previous versions, in the same order. If the same A-to-B move yields no service visits, today the handler gets an empty transaction. With the change, it is not called.

A null route on the updated rota visit makes Map.of throw. Today that happens on the first loop iteration, before any entry is added. With the change it happens just before the loop, after the non-empty check, so the result is the same. An empty list returns before Map.of in both versions, and there nothing is thrown.

A test should use a recording TransactionConsumer. It should assert that the consumer is not called when the anchor date changes, when the route stays the same, or when the visit function returns an empty list. It should also assert that the consumer is called exactly once for a same-day route move. A second test should check that the in-place case and the move case still produce the same entries as before: one Modified entry for a visit already on the new route and rota date, and a Deleted-version entry followed by a chained Modified entry otherwise, with every Modified entry carrying originRoute equal to the new route.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rota visit updates in which a non-deleted rota visit changes route but keeps its
  * anchor date, by rewriting the service visits generated from it. The rewrites go into one
- * ResourceTransaction, which is handed to transactionHandler. A service visit already on the new
+ * ResourceTransaction, which is handed to transactionHandler only when it holds at least one entry;
+ * updates that yield no rewrites never reach the handler. A service visit already on the new
  * route and its rota date only gets originRoute updated. Any other visit goes through
  * insertVisitMove, which adds a deleted entry at the new route and rota date, then a modified
  * entry at the visit's own position. Version and storage failures from the handler are logged, not
@@ -44,7 +45,7 @@
   private final ServiceVisitService serviceVisitService;
 
   /**
-   * Receives every transaction built here; the functional interface below lets it throw
+   * Receives every non-empty transaction built here; the functional interface below lets it throw
    * StorageException.
    */
   private TransactionConsumer transactionHandler;
@@ -71,11 +72,15 @@
 
     // New rota visits and deletions are ignored.
     if (prev != null && !rv.isDeleted()) {
+      // Only a route change on an unchanged anchor date can add entries. Any other update would
+      // yield an empty transaction, so it returns here without reaching the handler.
+      if (!prev.getAnchorDate().equals(rv.getAnchorDate()) || prev.getRoute().equals(rv.getRoute())) {
+        return;
+      }
       ResourceTransaction<ServiceVisit> transaction = new ResourceTransaction<>();
-      // Only a route change on an unchanged anchor date adds entries; otherwise the transaction
-      // stays empty but is still passed to the handler.
-      if (prev.getAnchorDate().equals(rv.getAnchorDate()) && !prev.getRoute().equals(rv.getRoute())) {
-        insertDeletionWhenRotaVisitMovedOnSameDay(prev, rv, transaction);
+      if (!insertDeletionWhenRotaVisitMovedOnSameDay(prev, rv, transaction)) {
+        // No service visits are generated from the rota visit, so there is nothing to store.
+        return;
       }
 
       try {
@@ -86,19 +91,28 @@
     }
   }
 
-  private void insertDeletionWhenRotaVisitMovedOnSameDay(RotaVisit prev, RotaVisit rv,
+  /**
+   * Adds the rewrites for every service visit generated from rv and returns whether anything was
+   * added to the transaction.
+   */
+  private boolean insertDeletionWhenRotaVisitMovedOnSameDay(RotaVisit prev, RotaVisit rv,
       ResourceTransaction<ServiceVisit> transaction) {
     List<ServiceVisit> exsistingVisits = rotaVisitToServiceVisit.apply(rv);
+    if (exsistingVisits.isEmpty()) {
+      return false;
+    }
+    // The new route and the property update are the same for every visit, so they are built once.
+    String newRoute = rv.getRoute();
+    // Every rewritten visit records the rota visit's new route as originRoute.
+    Map<String, String> propertyUpdate = Map.of("originRoute", newRoute);
     for (ServiceVisit sv : exsistingVisits) {
-      // Every rewritten visit records the rota visit's new route as originRoute.
-      Map<String, String> propertyUpdate = Map.of("originRoute", rv.getRoute());
 
       VersionModifier vm = serviceVisitService.getVersionModifierFactory().getVersionModifier(sv, rv.getVersion());
       // The rota date is derived from the service visit's id, not from its current date.
       LocalDate date = ServiceVisit.getRotaDate(sv.getId());
       // If the visit already sits on the new route on its rota date, it is only updated in place
       // with the merged property.
-      if (sv.getRouteId().equals(rv.getRoute()) && sv.getDate().equals(date)) {
+      if (sv.getRouteId().equals(newRoute) && sv.getDate().equals(date)) {
         Version version = getVersion(vm, Version.State.Modified);
 
         ServiceVisit updated = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, sv, ResourceUtil.mergeProperties(sv.getProperties(), propertyUpdate),
@@ -107,9 +121,11 @@
       } else {
         // Combines the rota date with the previous rota visit's when to place the deleted entry.
         WhenDate originWhen = new WhenDate(date, prev.when());
-        insertVisitMove(sv, rv.getRoute(), originWhen, propertyUpdate, vm, transaction);
+        insertVisitMove(sv, newRoute, originWhen, propertyUpdate, vm, transaction);
       }
     }
+    // Each visit contributes at least one entry, so the transaction is not empty.
+    return true;
   }
 
   /**
